Tapping the play button in SendMusicActivity only says something when the song cannot be played. When the tap starts the song, restarts it, or stops it, this handler tells the user nothing, so during a slow start they cannot tell whether the tap registered and may tap again, which can stop the song. Briefly confirm on screen each time a tap starts or stops playback, naming the song. Quick repeated taps should not queue up stale messages.

The click handler has two halves. When SendMusicActivity.isPlaying is false it shows a toast, such as the music_getting string, so the user learns why nothing happens. When it is true, the handler stops or starts the shared music service and itself says nothing. The useful outcomes are the silent ones. The song comes from a network address, so there is probably a delay between the tap and the first sound. A second tap in that gap can land in the branch that stops the running song, which is the opposite of what the user wants.

There are three successful outcomes: the running song is stopped, the same song is started again, or a different song takes over. I want each to end with one short message. On a switch the service is stopped first and then started, but the user only cares about the new song, so that path gets the start message alone. Both start paths share the same wording, because from the user's side they are the same event. The call goes after the service and MusicPlayerState calls in each branch, so nothing is announced if one of them throws. The two start branches call the service and MusicPlayerState in opposite orders, and I leave each order as it is.

I considered one message at the end of the whole branch, with its text chosen by asking mediaPlayer.isPlaying() again. That is unreliable: just after play returns, the player may well still be preparing and report false, so a start would be announced as a stop. Each branch already knows what it did, so each states it directly. A small private method takes the leading words, adds the song name from SendMusicActivity.getSongName, and shows the toast, which keeps the branches to one extra line each.

Toasts queue, so a user tapping back and forth would keep reading old messages after the state has moved on. To avoid that the handler remembers its last playback toast and cancels it before showing the next one. On the first tap there is nothing to cancel, hence the null check. I use the short duration, since this is a confirmation and not an explanation. The texts are literals in the same language as the handler's existing comment, so no string resource has to be added.

Take a song named "A" with id "7". If playingSongId is "7" and the media player is running, a tap today stops the service and shows nothing from here; afterwards it stops the service and shows "已停止播放：A". If playingSongId is "3", a tap today stops the service, records "7" and plays the new song without a word; afterwards it does the same and then shows "开始播放：A". The message means that the start was requested, not that sound is already audible.

The activity creates the handler with new PlayButtonListener(this), and that keeps working because the constructor does not change. The class comment should mention the confirmation. A test should pin down one message per tap on each of the three paths, only the start message on a switch, and cancellation of the earlier toast on a second tap. It should also check that a tap with isPlaying false shows no playback message. Whether getSongName can be null once isPlaying is true still has to be checked, since the text would then end in "null".

@@ -3,8 +3,9 @@
  * SendMusicActivity.isPlaying is true and the activity's song id equals the id recorded in
  * MyApplication, a click stops the service if its media player is running and otherwise restarts
  * the song. For a different song, a click stops the service and starts this song. Each start
- * records the song id in MyApplication and the song's details in MusicPlayerState. When isPlaying
- * is false, the click only shows a toast.
+ * records the song id in MyApplication and the song's details in MusicPlayerState. A click that
+ * stops or starts playback ends with a short toast naming the song; switching from another song
+ * shows the start message only. When isPlaying is false, the click only shows a toast.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PlayButtonListener implements View.OnClickListener {
    private SendMusicActivity activity;
+   // Last start/stop confirmation, kept so that the next one can replace it.
+   private Toast playbackToast;
 
    public PlayButtonListener(SendMusicActivity a) {
       activity = a;
@@ -29,18 +32,21 @@
             if (MusicServiceManager.getInstance().musicService.mediaPlayer.isPlaying()){
                // Stop only, with no restart, so a click on the running song ends playback.
                MusicServiceManager.getInstance().musicService.stop();
+               showPlaybackToast("已停止播放：");
             }else{
                MusicServiceManager.getInstance().musicService.stop();
                MyApplication.getInstance().playingSongId=SendMusicActivity.getSongPlayer(activity).songId;
                // The play URL is a fixed media host prefix followed by the song's savePath.
                MusicServiceManager.getInstance().musicService.play("http://media2.myyule.cn/" + SendMusicActivity.getSongPlayer(activity).savePath);
                MusicPlayerState.getInstance().play(SendMusicActivity.getSongId(activity), SendMusicActivity.getSongName(activity), SendMusicActivity.getSinger(activity),SendMusicActivity.getSongPlayer(activity).largeCover,SendMusicActivity.getSongPlayer(activity).savePath);
+               showPlaybackToast("开始播放：");
             }
          }else{
             MusicServiceManager.getInstance().musicService.stop();
             MyApplication.getInstance().playingSongId=SendMusicActivity.getSongPlayer(activity).songId;
             MusicPlayerState.getInstance().play(SendMusicActivity.getSongId(activity), SendMusicActivity.getSongName(activity), SendMusicActivity.getSinger(activity),SendMusicActivity.getSongPlayer(activity).largeCover,SendMusicActivity.getSongPlayer(activity).savePath);
             MusicServiceManager.getInstance().musicService.play("http://media2.myyule.cn/" + SendMusicActivity.getSongPlayer(activity).savePath);
+            showPlaybackToast("开始播放：");
          }
       }else{
          // isLoaded picks the toast text: a fixed literal message when true, the music_getting
@@ -52,4 +58,17 @@
          }
       }
    }
+
+   /*
+    * Confirms a start or stop with the given leading text followed by the song name. The previous
+    * confirmation is cancelled first, so quick clicks show only the latest state instead of
+    * queueing one toast after another.
+    */
+   private void showPlaybackToast(String prefix) {
+      if (playbackToast != null) {
+         playbackToast.cancel();
+      }
+      playbackToast = Toast.makeText(activity,prefix + SendMusicActivity.getSongName(activity),Toast.LENGTH_SHORT);
+      playbackToast.show();
+   }
 }
